In MyLearningCoursesActivity, clearing all learning records and removing a single section are each answered by a subscriber of their own, and the two carry word-for-word the same handling of failure and completion: closing the loading dialog, the message for an empty-data error, the hand-over of other errors, and the redraw of the rows. A fix to one can easily miss the other. That handling should exist once and serve both removals, leaving each subscriber with only what it does to the local data. What the user sees must not change in any case.

RemoveLearningRecord and DeleteSectionAction both extend SubscriberBase<Boolean> directly, and each brings its own private notifyListDataChanged, its own doOnError and its own doOnCompleted. Setting the two side by side, the statements in those three members are the same. The only textual difference is a comment about the empty-data case, which sits in RemoveLearningRecord and is absent from DeleteSectionAction.

That is the real cost here. The rule that an empty-data message is toasted only while rows are still shown is explained in one class and silently repeated in the other. Somebody who changes the wording, the condition or the moment the dialog closes has to know there is a twin. If they miss it, clearing everything and removing one section start reacting differently to the same server failure, and nothing in the compiler points that out.

What truly differs is doOnNext. On a true reply, RemoveLearningRecord empties mLearningCourseRecCollection and sets listAdapter on the list again. DeleteSectionAction takes delSection out of mSectionIndexer and out of the multimap. DeleteSectionAction also has a constructor that stores the section it was asked to remove. These are the parts worth reading in each class, and today they are outweighed by the repeated error branch.

So I want one abstract inner class, RemovalAction, that extends SubscriberBase<Boolean> and owns doOnError and doOnCompleted. Both existing subscribers extend it and keep their doOnNext as it stands. It stays an inner class and not a static or top-level one, because the shared code uses listAdapter, hideLoadingDialog and the activity itself as the context for the toast and for ExceptionUtil. Moving it out would mean passing all of that in.

I consider making one removal subscriber extend the other, which needs no new class. It would read wrongly: removing one section is not a special case of clearing everything, and DeleteSectionAction would inherit a doOnNext that empties the whole collection if its own override were ever dropped. A neutral parent that has no doOnNext of its own avoids that trap and gives the shared comment a sensible home.

Another option is to pull the reply check up as well, with the parent testing the Boolean and calling a hook for the local removal. That saves one condition per class but adds another method name to learn, and it rewrites the two blocks that are not really duplicates. I leave doOnNext alone, so the code that alters the stores is untouched and the whole step remains a pure move of code that is already identical.

The private notifyListDataChanged helper goes away in both classes. It wraps a single call to listAdapter.notifyDataSetChanged, is used once in each class, and is already bypassed by doOnCompleted, which makes the same call directly. With only one doOnError left, calling the adapter there is shorter and just as clear, and it matches how doOnCompleted is written.

Take a failure as the first example: an EmptyDataException arrives after a section removal while listAdapter.getCount() is 3. Under the present lines, DeleteSectionAction hides the loading dialog, shows a short toast with getErrorInfo(), and notifies the adapter. Under the new lines the same object reaches RemovalAction.doOnError, where 3 > 0 holds, so the dialog is hidden, the same toast is shown and the adapter is notified, in that order. With a count of 0, both versions skip the toast and still notify.

For the second example, any other exception, say an IOException while clearing all records, fails the instanceof test. Today RemoveLearningRecord hides the dialog and passes the exception to ExceptionUtil.handleException with the activity, and does not notify the adapter. The shared method takes the same else branch with the same two arguments. The asymmetry, where only the empty-data case refreshes the rows, is deliberate enough in both copies that I carry it over unchanged.

The completed path needs a little care because it guards listAdapter against null while the error path does not. I keep both exactly as they are. By the time a removal can be requested the adapter is probably always set, so the guard may well be redundant, but tightening or loosening it is a separate question. The same goes for the test of MyLearningCoursesActivity.this against null, which can never fail inside an inner class yet is the habit of the neighbouring doOnNext methods.

The comment in DeleteSectionAction says the row disappears on the next notify in doOnCompleted. That stays accurate, since doOnCompleted is simply inherited and still notifies the adapter after doOnNext has removed the section. The explanation of the empty-data toast moves with the code to the shared class, where it now covers both removals. I also add a short description on the new class, so the next reader knows that the local removal belongs in the subclass and the closing steps do not.

I place the new class right after DeleteSectionAction and ahead of DataLoadAction, so the removal code sits together. DataLoadAction stays out of this hierarchy: it is typed on a List of LearningCourseRecord, not on a Boolean, and it answers page loads. Forcing it under the same parent would need a type parameter and probably overrides of both shared methods, which would undo the gain. RemovalAction being abstract also means nobody can subscribe it on its own by mistake.

Nothing outside the activity should notice. The names RemoveLearningRecord and DeleteSectionAction remain, as does the constructor taking a Section, so the places that subscribe them need no attention. The rest of the program reaches this screen only by its class: MyHomeFragment sets it on an Intent, and a test starts it the same way. Neither depends on how the removal subscribers are arranged.

A test worth having drives both subscribers through the same table of outcomes: an EmptyDataException with rows present, the same exception with no rows, an unrelated exception, and normal completion. For each it checks whether a toast appears, whether the adapter is notified and that the loading dialog is hidden. Running it against both classes pins down the fact that matters, that they agree. A true reply should also still empty the collection in one case and take out only the given section in the other, and a false reply should leave both stores alone.

@@ -275,11 +275,7 @@
     /**
      * 清空学习记录后的回调方法
      */
-    class RemoveLearningRecord extends SubscriberBase<Boolean> {
-        private void notifyListDataChanged() {
-            listAdapter.notifyDataSetChanged();
-        }
-
+    class RemoveLearningRecord extends RemovalAction {
         @Override
         public void doOnNext(Boolean value) {
         	// A true reply means the server cleared the records. Resetting the adapter on the list
@@ -289,45 +285,17 @@
                 listView.setAdapter(listAdapter);
         	}
         }
-
-        @Override
-        public void doOnError(Throwable e) {
-        	if(MyLearningCoursesActivity.this != null){
-                hideLoadingDialog();
-                // An empty-data error toasts its message only while rows are still shown, then
-                // refreshes the list; any other error goes to the shared exception handler.
-                if(e instanceof EmptyDataException) {
-                    if(listAdapter.getCount() > 0) 
-                        Toast.makeText(MyLearningCoursesActivity.this, ((EmptyDataException)e).getErrorInfo(), 
-                                Toast.LENGTH_SHORT).show();
-                    notifyListDataChanged();
-                } else {
-                    ExceptionUtil.handleException(MyLearningCoursesActivity.this, e);
-                }
-        	}
-        }
-
-        @Override
-        public void doOnCompleted() {
-            if(listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-            hideLoadingDialog();
-        }
     }
     
     /**
      * 删除一个收藏课时后的回调方法
      */
-    class DeleteSectionAction extends SubscriberBase<Boolean> {
+    class DeleteSectionAction extends RemovalAction {
         /**
          * The section the server was asked to remove, given at construction because the shared
          * selection may change before the reply arrives.
          */
         Section delSection;
-        private void notifyListDataChanged() {
-            listAdapter.notifyDataSetChanged();
-        }
 
         @Override
         public void doOnNext(Boolean value) {
@@ -339,21 +307,39 @@
         	}
         }
 
+        DeleteSectionAction(Section section) {
+            delSection = section;
+        }
+    }
+    
+    /**
+     * Common base of the subscribers that answer a removal request. A subclass mirrors the
+     * server's removal locally in doOnNext; reporting an error, redrawing the rows and closing
+     * the loading dialog are the same for every removal and are done here.
+     */
+    abstract class RemovalAction extends SubscriberBase<Boolean> {
+
         @Override
         public void doOnError(Throwable e) {
         	if(MyLearningCoursesActivity.this != null){
                 hideLoadingDialog();
+                // An empty-data error toasts its message only while rows are still shown, then
+                // refreshes the list; any other error goes to the shared exception handler.
                 if(e instanceof EmptyDataException) {
-                    if(listAdapter.getCount() > 0) 
-                        Toast.makeText(MyLearningCoursesActivity.this, ((EmptyDataException)e).getErrorInfo(), 
+                    if(listAdapter.getCount() > 0)
+                        Toast.makeText(MyLearningCoursesActivity.this, ((EmptyDataException)e).getErrorInfo(),
                                 Toast.LENGTH_SHORT).show();
-                    notifyListDataChanged();
+                    listAdapter.notifyDataSetChanged();
                 } else {
                     ExceptionUtil.handleException(MyLearningCoursesActivity.this, e);
                 }
         	}
         }
 
+        /**
+         * Redraws the rows, which the subclass's doOnNext may have changed, and closes the
+         * loading dialog.
+         */
         @Override
         public void doOnCompleted() {
             if(listAdapter != null) {
@@ -361,12 +347,8 @@
             }
             hideLoadingDialog();
         }
-
-        DeleteSectionAction(Section section) {
-            delSection = section;
-        }
-    }
-    
+    }
+
     /** Handles loaded learning records, indexing them by course and section. */
     class DataLoadAction extends SubscriberBase<List<LearningCourseRecord>> {
 
